The splash tests only cover granting or refusing both storage permissions together. A mixed answer, where read is granted but write is refused, is not checked, though write access is what the splash relies on. That answer should still count as a denial and show the toast.

The first test calls `onRequestPermissionsResult` with request code 1 twice. Once both entries are `PERMISSION_GRANTED` and it asserts that no toast exists. Then both are `PERMISSION_DENIED` and it asserts the toast text equals `permission_not_granted_msg`. Those are the two uniform answers. The permission dialog can also come back mixed, with one entry granted and one denied. Nothing checks that case, so a splash that only inspects the first entry (the read permission) would pass every test. Such a splash would stay silent while write access is missing.

The file already commits to write access as the deciding permission. `launchWithStorageGrantedAsksNothing` grants only `WRITE_EXTERNAL_STORAGE` and expects no request. The matching result-side rule is that a refused write must be reported even when read is granted.

I could add another `onRequestPermissionsResult` call to the end of the first test. But `ShadowToast.getTextOfLatestToast()` would then already hold the message from the full denial just before it, so the assertion would pass whether or not the mixed answer toasts. A separate test starts with no toast, because Robolectric resets shadow state between tests. The only toast it can observe therefore comes from the mixed result.

For the input {GRANTED, DENIED} under the present tests, no assertion applies, so any behaviour passes. Under the new test the latest toast text must equal `activity.getString(R.string.permission_not_granted_msg)`. If the splash reads only `grantResults[0]`, the new test fails. That is exactly the gap it is meant to pin down.

I will not assert the reverse mix, read denied with write granted. The file gives no basis for saying whether that should toast. The header comment says "show a toast only on denial", which now reads as ambiguous, so I am widening it to say that a refusal of write access alone also counts. No existing check changes.

@@ -1,6 +1,7 @@
 /*
  * Tests the splash screen. It must ask for both storage permissions with request code 1 unless
- * write access is already granted, and show a toast only on denial. Its buttons must open the
+ * write access is already granted, and show a toast only on denial, including a refusal of write
+ * access alone while read is granted. Its buttons must open the
  * quotes, text, sticker and settings screens. The first three buttons are found by their visible
  * text and settings by its id.
  */
@@ -59,6 +60,18 @@
     }
 
     @Test
+    public void refusingOnlyWriteStillToasts() {
+        SplashActivity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // Read granted but write denied leaves the app without the write access the launch check
+        // relies on, so it must count as a denial just like refusing both. This runs in its own
+        // test so that no earlier toast can satisfy the assertion.
+        activity.onRequestPermissionsResult(1, STORAGE, new int[]{PackageManager.PERMISSION_GRANTED,
+                PackageManager.PERMISSION_DENIED});
+        assertEquals(activity.getString(R.string.permission_not_granted_msg),
+                ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void launchWithStorageGrantedAsksNothing() {
         // Only write access is granted, yet no request is expected, so the splash is checked to
         // base its decision on write access.
